On the special-price product screen, the search box and the list often disagree. If I type a keyword, search, and then tap another tab (全部, 上架 or 下架), the new page reloads its full list while the box still shows my keyword. If I tap the clear icon, the box empties but the list stays filtered by the old keyword until I search again.

The list should always match the box. Switching tabs should apply the current keyword to the new page. Clearing the box should bring the visible page back to its full list, except while edit mode is on, so that pending edits are not thrown away.

The tab click listener does two things for each tab. It moves the pager with `setCurrentItem` and then calls `onRefreshData()` on the cached child for that position. It never looks at `bt_search`. A page reached by a tab click therefore always loads its unfiltered data, even when the search box above it still holds a keyword. Only the keyboard's search action sends text to a child, through `searchProduct`, and it only reaches the page that `localposition` points at.

The clear icon has the opposite gap. Its branch in `onClick` hides the icon and empties the box, and then it stops. The visible child is never told, so it keeps showing the results of the last search under an empty box. Both gaps come from the same thing: the host decides what each page shows, but only the search action reads the box.

The fix is a single place that reloads one page while respecting the box. I plan a private method that takes a pager position and reads the trimmed text of `bt_search`. If the text is non-empty, it calls that page's `searchProduct` with it. Otherwise it calls `onRefreshData()`. The switch follows the same three constants, `allProduct`, `putAwayProduct` and `soldOutProduct`, that the adapter and the page listener use. The three tab cases then call this method with their own constant in place of `onRefreshData()`. The clear icon calls it with `localposition` after the text has been set to "". Since the box is empty by then, this always amounts to a plain refresh of the visible page.

I pass the position explicitly rather than reading `localposition` in the tab listener. `localposition` is only updated in `onPageSelected`, and the tab listener already knows which page it just moved to. Passing the constant keeps the tab path independent of when the pager fires its callback.

I am leaving the keyboard search action as it is. It could route through the new method too, but that would change one case. Today, searching with an empty or all-space box calls `searchProduct("")`, and through the method it would become `onRefreshData()`. Nothing asks for that change, and the children's handling of an empty search string probably has its own meaning, so the method is only used where a refresh already happened or was missing.

Edit mode needs care. While `status` is true, `setStatusChangeText` makes the tabs unclickable, so the tab path cannot run during editing. The clear icon is not locked, though. Refreshing the page while the user has unsaved edits would likely discard them. So the clear icon only reloads when `status` is false. In edit mode it keeps its current behaviour of only emptying the box. The method relies on the cached child fields being set, as the existing tab listener and search action already do. `setOffscreenPageLimit(2)` and `instantiateItem` keep all three fields filled, so the method adds no new assumption. The `onClick` javadoc that says tab clicks "ask that page to reload its data" needs to mention the search text as well.

Two examples. First, the box holds "牛奶" and the user taps the 上架 tab. Today `specialPutawayProductFragment.onRefreshData()` runs and the page shows every on-shelf product. With the change, `specialPutawayProductFragment.searchProduct("牛奶")` runs instead. If the box holds only spaces, the trimmed text is empty and the tab still calls `onRefreshData()`, exactly as now. Second, the user is on page 2 with a filtered list, edit mode is off, and they tap the clear icon. Today the box empties and the list stays filtered. With the change, the box empties and `specialSoldOutProductFragment.onRefreshData()` runs. The same tap with `status` true only empties the box.

A test should pin down four things. A tab click with text in the box reaches `searchProduct` on the matching child with the trimmed text. A tab click with an empty or blank box still reaches `onRefreshData`. The clear icon refreshes only the child at `localposition`. The clear icon never touches a child while `status` is true. The keyboard search action should behave exactly as before.

@@ -131,8 +131,9 @@
     }
 
     /**
-     * Tab clicks move the pager and then ask that page to reload its data. This relies on
-     * instantiateItem having already filled the matching cached field.
+     * Tab clicks move the pager and then ask that page to reload its data, applying the text in
+     * the search box when there is any. This relies on instantiateItem having already filled the
+     * matching cached field.
      */
     View.OnClickListener onClick = new View.OnClickListener() {
         @Override
@@ -141,15 +142,15 @@
             switch (view.getId()) {
                 case R.id.rb_all:
                     id_viewpager.setCurrentItem(allProduct);
-                    specialAllProductFragment.onRefreshData();
+                    reloadPage(allProduct);
                     break;
                 case R.id.rb_putaway:
                     id_viewpager.setCurrentItem(putAwayProduct);
-                    specialPutawayProductFragment.onRefreshData();
+                    reloadPage(putAwayProduct);
                     break;
                 case R.id.rb_sold_out:
                     id_viewpager.setCurrentItem(soldOutProduct);
-                    specialSoldOutProductFragment.onRefreshData();
+                    reloadPage(soldOutProduct);
                     break;
             }
 
@@ -361,6 +362,11 @@
                 // Clearing the text also triggers onTextChanged with empty text, which hides the
                 // icon again.
                 bt_search.setText("");
+                // With the box empty, the visible page goes back to its full list. In edit mode the
+                // page is left alone so pending edits are not lost.
+                if (!status) {
+                    reloadPage(localposition);
+                }
                 break;
             case R.id.btn_hand_sort:
                 // When the store status equals "4", both the sort action and the edit action are
@@ -399,6 +405,37 @@
     }
 
     /**
+     * Reloads the page at the given position. When the search box holds text, the page is asked
+     * to search for the trimmed text instead, so the list keeps matching what the box shows.
+     */
+    private void reloadPage(int position) {
+        String mSearch = bt_search.getText().toString().trim();
+        switch (position) {
+            case allProduct:
+                if (mSearch.length() > 0) {
+                    specialAllProductFragment.searchProduct(mSearch);
+                } else {
+                    specialAllProductFragment.onRefreshData();
+                }
+                break;
+            case putAwayProduct:
+                if (mSearch.length() > 0) {
+                    specialPutawayProductFragment.searchProduct(mSearch);
+                } else {
+                    specialPutawayProductFragment.onRefreshData();
+                }
+                break;
+            case soldOutProduct:
+                if (mSearch.length() > 0) {
+                    specialSoldOutProductFragment.searchProduct(mSearch);
+                } else {
+                    specialSoldOutProductFragment.onRefreshData();
+                }
+                break;
+        }
+    }
+
+    /**
      * 收起软键盘
      */
     public void softKeyboard() {
